The rules for how a place looks in the points ranking are written out twice, once for places that come from the server and once for places taken from the row position. Any change to a medal image or score color has to be made in both copies, and they can drift apart unnoticed. The signed-in user's row also sets a score color that never survives. We want each of these rules stated once, with every row looking exactly as it does today for both sources of the place, including rows where the server sends no rank.

Binding a row does two separate jobs in one tangle. It decides which place the row holds, and it decides how that place looks. The source of the place depends on BaseInfo.isCommonAddress(BaseInfo.getBaseUrl()): when that accepts the base URL the place is item.getRank(), otherwise it follows from position. Only this first decision really differs between the two sides, yet the whole appearance is spelled out under each of them.

Comparing the two chains branch by branch, I find the same results. First place uses grade_order_orange with score_one, second uses header_bg with score_two, third uses header_bg with score_three, and everything else uses textColorBlack with no_other. The tests differ only in form, "1".equals(item.getRank()) against position == 0, and so does the text in the last branch. So eight branches describe four looks, and a new color for second place needs two matching changes with nothing to catch a missed one.

The way out is to settle the place first, as one string, and then run a single chain over it. On the server side that string is item.getRank() untouched. On the other side it is String.format(Locale.CHINA, "%d", position + 1), the very expression the position chain already uses from index 3 on, now applied to indexes 0, 1 and 2 as well. Those give "1", "2" and "3", which are exactly the values the server chain tests for.

I also considered going the other way and parsing the server's rank into a number so both sides compare integers. That is worse here. The existing code treats the rank as text, accepts null, and writes any unexpected value out as it stands. Parsing would force a decision about values that are not numbers and could throw while a row is being drawn. Turning a position into text has no such failure, so text is the natural common form.

Within the remaining chain, each branch still does the same three things: set the score color, set the place text, set the background. I put those in a small private method, showPlace, so a branch reads as a color, a text and an image. It belongs inside the anonymous adapter rather than on the fragment, because application and mContext are used there today and keep resolving the same way. Moving it out would mean checking where application is declared, for no gain.

The highlight for the signed-in user has a related redundancy. It sets colorPrimary on the name, the department and the score, but every branch of the place logic then sets the score color again, so the primary color on the score is never seen. Take the user's own row with server rank "7": the score is set to colorPrimary and straight afterwards to textColorBlack. I drop the overwritten call and correct the comment, which claims the score is highlighted. Making the score really keep the primary color would be a visible change, and that is not what is being asked for.

Two rows show that the results hold. With server ranks and a row at position 4 whose rank is "2", the present code takes the second server branch: header_bg, empty text, score_two. The new code sets rank to "2" and reaches the same three values, with position playing no part. With position-based places, position 0 gives grade_order_orange and score_one today; the new code formats "1" and gets the same. Position 3 misses all three tests either way and shows "4" on no_other.

The edge case I care about most is a null rank from the server. Today it fails all three comparisons and reaches setText(item.getRank()) with null. Since the literals stay on the left of equals, a null rank still falls through safely and is still passed on as the text. Tied ranks also keep working: two rows that both carry "1" both get score_one, because the row position is not consulted on that side.

Two smaller points need care. The comparison for position-based rows now depends on the formatted digits, so the explicit Locale.CHINA matters more than before; the device's default locale could produce other digits and lose the medals. Also, the third-place branches currently set the background before clearing the text, while the others do the reverse. A common order for all of them makes no difference to the finished row, since both calls happen within the same binding.

A test should bind rows under both address settings and check score color, place text and background for the first three places and for a fourth, plus a null rank on the server side. One more case should bind the signed-in user's row and check that the name and department are primary while the score carries the color of its place. The callers only use newInstance with the types 1, 2 and 3, and nothing here touches that, so they need no change.

@@ -137,64 +137,41 @@
         mBinding.lvTitle.score.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
         mBinding.lvTitle.no.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
         adapter = new CommonDataBindingBaseAdapter<IntegralRank, IntegralRankItemBinding>(R.layout.integral_rank_item, mContext, integralRanks) {
+            /**
+             * Applies what a place decides in a row: the score color, the place text and its image.
+             */
+            private void showPlace(IntegralRankItemBinding itemBinding, int scoreColor, String text, int image) {
+                itemBinding.score.setTextColor(ContextCompat.getColor(application, scoreColor));
+                itemBinding.no.setText(text);
+                itemBinding.no.setBackgroundResource(image);
+            }
+
             @Override
             public void initContentView(IntegralRankItemBinding itemBinding, int position, IntegralRank item) {
                 itemBinding.name.setText(item.getUserName());
                 itemBinding.score.setText(item.getAllIntegral());
                 itemBinding.deptName.setText(item.getDeptName());
-                // Rows whose userId equals the signed-in user's get the primary color on name,
-                // department and score. This needs BaseInfo.getUserInfo() to return a user with a
+                // Rows whose userId equals the signed-in user's get the primary color on name and
+                // department only. This needs BaseInfo.getUserInfo() to return a user with a
                 // non-null userId.
                 if (BaseInfo.getUserInfo().getUserId().equals(item.getUserId())) {
                     itemBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     itemBinding.deptName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    itemBinding.score.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 }
                 // When BaseInfo.isCommonAddress accepts the base URL, the place is the server's
                 // rank text, and ranks "1" to "3" clear the number and show the score_one,
                 // score_two or score_three image. Otherwise the place comes from the row position.
-                if (BaseInfo.isCommonAddress(BaseInfo.getBaseUrl())) {
-                    //名次取服务端返回值
-                    if ("1".equals(item.getRank())) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.grade_order_orange));
-                        itemBinding.no.setText("");
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_one);
-                    } else if ("2".equals(item.getRank())) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.header_bg));
-                        itemBinding.no.setText("");
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_two);
-                    } else if ("3".equals(item.getRank())) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.header_bg));
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_three);
-                        itemBinding.no.setText("");
-                    } else {
-                        // Any other rank value, including null, is written out as text on the
-                        // no_other background, with the score color reset to black.
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.textColorBlack));
-                        itemBinding.no.setText(item.getRank());
-                        itemBinding.no.setBackgroundResource(R.mipmap.no_other);
-                    }
+                String rank = BaseInfo.isCommonAddress(BaseInfo.getBaseUrl())
+                        ? item.getRank() : String.format(Locale.CHINA, "%d", position + 1);
+                if ("1".equals(rank)) {
+                    showPlace(itemBinding, R.color.grade_order_orange, "", R.mipmap.score_one);
+                } else if ("2".equals(rank)) {
+                    showPlace(itemBinding, R.color.header_bg, "", R.mipmap.score_two);
+                } else if ("3".equals(rank)) {
+                    showPlace(itemBinding, R.color.header_bg, "", R.mipmap.score_three);
                 } else {
-                    // Position-based places: indexes 0, 1 and 2 take the three images, and from
-                    // index 3 the text is position + 1, so index 3 shows "4", formatted with
-                    // Locale.CHINA.
-                    if (position == 0) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.grade_order_orange));
-                        itemBinding.no.setText("");
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_one);
-                    } else if (position == 1) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.header_bg));
-                        itemBinding.no.setText("");
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_two);
-                    } else if (position == 2) {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.header_bg));
-                        itemBinding.no.setBackgroundResource(R.mipmap.score_three);
-                        itemBinding.no.setText("");
-                    } else {
-                        itemBinding.score.setTextColor(ContextCompat.getColor(application, R.color.textColorBlack));
-                        itemBinding.no.setText(String.format(Locale.CHINA, "%d", position + 1));
-                        itemBinding.no.setBackgroundResource(R.mipmap.no_other);
-                    }
+                    // Any other place, including a null server rank, is written out as text.
+                    showPlace(itemBinding, R.color.textColorBlack, rank, R.mipmap.no_other);
                 }
             }
         };
